A Request has no way to bound the size of the texture it asks for. The sample width and height follow only from the region and the scale factors, so a large region at scale 1 asks for a sample as large as the region itself. A caller that must stay within a pixel budget has to work out a suitable scale by hand.

Let a caller set a longest-side limit in pixels on a request. The aspect ratio should be kept apart from rounding, steps that copy a limited request should work at its reduced resolution, and requests without a limit should behave exactly as today.

The sample sizes are derived in two getters. sampleWidth and sampleHeight each divide one side of the region by transformationScale times preStepSourceSample and round the result. Nothing in that calculation looks at how large the result is, so at a combined scale of 1 the request asks for as many pixels as the region has units.

The only public lever is transformationScale. To stay under a budget, a caller would have to take the longer region side, divide it by the budget, allow for the factor from earlier steps, which is private, and repeat this whenever the region changes. The request already holds all of these values, so the limit belongs here. Some operations call setRegion after obtaining a request, so the limit also has to follow a region that is set later.

I want one place that decides the divisor. A private sampleFactor starts from the same product as today and, when maxSampleSize is positive, raises it to the longer region side divided by maxSampleSize if that quotient is larger. Both getters divide by sampleFactor. Clamping each getter on its own would be shorter, but it would squeeze only the side that is too long and distort the picture. Writing a larger value into transformationScale would also work for one region, but it would overwrite what the caller chose and go stale as soon as the region changes.

Take a region of 6000 by 3000 with both scale factors at 1. The present getters give 6000 and 3000. With a limit of 4096, the quotient is 6000 / 4096 = 1.46484375, which is larger than 1, so the new getters give 4096 and 2048. If transformationScale is 2, the product 2 already exceeds the quotient, and the result is 3000 by 1500 with or without the limit. The limit therefore only ever reduces the sample and never enlarges it.

copyFrom needs the same treatment. It currently stores request.transformationScale * request.preStepSourceSample, which would drop the limit: a copy of the limited 6000 by 3000 request would get factor 1 and ask for 6000 by 3000 again. If it stores request.sampleFactor instead, the copy gets 1.46484375 and arrives at 4096 by 2048. The limit itself is not copied, because the factor already carries the resolution. A copy that then takes a smaller region keeps the same pixel density, just as it does with an ordinary scale.

The limit is set through limitSampleSize, which also calls updateTextureRegion, because the texture region depends on the sample sizes. The maxSampleSize property has a private setter so that nobody can change the limit and leave that region stale. The method returns the request, so it can be chained. Zero means no limit, and a negative value is rejected with require, since it has no sensible meaning. reset puts the limit back to 0, so a request that is reset before reuse does not inherit the limit of its previous user.

Without a limit, sampleFactor returns the plain product, so existing callers get the numbers they get now. An empty region is harmless as well, because its quotient is 0 and the product wins. A very thin region can still round to nothing: 10000 by 4 with a limit of 1000 gives a height of 0.4, which becomes 0. A transformationScale of 10 already does the same today, so I leave that rounding alone. I also leave the limit out of equality, as is the case for transformationScale, and say so in its comment.

Tests should pin down the 6000 by 3000 case with a limit of 4096, the same case with transformationScale 2, and a request with no limit. They should also check that a copy of the limited request reports 4096 by 2048 while its own maxSampleSize stays 0, that the limit applies to a region set afterwards, that reset clears it, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A render request for a source, made of a region, a transformation matrix, preview and quality
  * flags, and a sample factor carried over from earlier steps. The sample sizes divide the region
- * by transformationScale times that factor. updateTextureRegion maps the region into that sampled
+ * by transformationScale times that factor, or by more when a sample limit is set.
+ * updateTextureRegion maps the region into that sampled
  * space, and reset and setRegion both recompute it. Instances are released back to TRACKER.
  */
 package app.render.request
@@ -28,6 +29,26 @@
     override var isPreviewMode: Boolean = true
     override val transformation: PooledMatrix = PooledMatrix.obtainPermanent()
     var transformationScale: Float = 1f
+
+    /**
+     * Longest side in pixels that the sample sizes may reach, 0 for no limit; limitSampleSize sets
+     * it. Like transformationScale, it is not part of equals.
+     */
+    var maxSampleSize: Int = 0
+        private set
+
+    /**
+     * The combined scale that the sample sizes divide the region by: transformationScale times
+     * preStepSourceSample, raised if the longer region side would exceed maxSampleSize otherwise.
+     */
+    private val sampleFactor: Float
+        get() {
+            val factor = transformationScale * preStepSourceSample
+            if (maxSampleSize <= 0) return factor
+            val longestSide = max(region.width(), region.height())
+            return max(factor, longestSide / maxSampleSize)
+        }
+
     private val inTextureRegion: PooledRect = PooledRect.obtainPermanent()
 
     /**
@@ -43,6 +64,7 @@
         highQuality = false
         transformationScale = 1f
         preStepSourceSample = 1f
+        maxSampleSize = 0
         transformation.reset()
 
         region.left = 0f
@@ -67,13 +89,25 @@
 
     /**
      * Region height divided by the combined scale and rounded; for example, height 1000 with
-     * transformationScale 2 and preStepSourceSample 2 gives 250.
+     * transformationScale 2 and preStepSourceSample 2 gives 250 when no limit is set.
      */
     override val sampleHeight: Int
-        get() = (region.height() / (transformationScale * preStepSourceSample)).roundToInt()
+        get() = (region.height() / sampleFactor).roundToInt()
 
     override val sampleWidth: Int
-        get() = (region.width() / (transformationScale * preStepSourceSample)).roundToInt()
+        get() = (region.width() / sampleFactor).roundToInt()
+
+    /**
+     * Limits the longer sample side to [maxSize] pixels, 0 for no limit, recomputes the texture
+     * region, and returns this for chaining. The limit also applies to regions set later, until
+     * reset clears it.
+     */
+    fun limitSampleSize(maxSize: Int): Request {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        maxSampleSize = maxSize
+        updateTextureRegion()
+        return this
+    }
 
     /**
      * Throws ClassCastException when the event is not a Request. The factor accumulates: a source
@@ -85,7 +119,8 @@
         region.copyFrom(request.region)
         isPreviewMode = request.isPreviewMode
         transformation.set(request.transformation)
-        preStepSourceSample = request.transformationScale * request.preStepSourceSample
+        // Includes the source's sample limit, so this request keeps the source's real resolution.
+        preStepSourceSample = request.sampleFactor
     }
 
     fun updateTextureRegion() {
